The escape crystal is only ever tested from the overworld, because the entity spawning helper always puts mobs in the overworld. Using it from inside the dungeon is the crystal's most natural use, and it is not covered at all. Nothing checks that tamed allies standing in the dungeon come along to the lobby, or that unowned mobs beside the user stay behind. The test class should be able to spawn entities in either level. It should also have a case that pins down the crystal's behaviour when it is used inside the dungeon.

The escape crystal test joins a player, moves them to 100,64,100 in the overworld and spawns two mobs there. One is a tamed hound dog three blocks away and the other an unowned training dummy one block away. It holds the crystal for one tick and checks three things: the player and the dog end up on the lobby spot 9.5,117,-6.5 in the dungeon, and the dummy stays where it was. The helper that creates those mobs, spawn, always calls type.m_20615_(overworld) and adds the entity with overworld.m_7967_. The class header comment says so openly: entities for the escape crystal test are spawned only in the overworld.

That limit is the gap. A crystal named for escaping is mostly meant to be used from inside the dungeon, where a player wants to get themselves and their companions back to the lobby. The current case only shows that the crystal pulls a party across from the overworld. The within-dungeon path has its own ways to go wrong. The crystal could skip gathering allies when the user is already in the target level. It could search for allies in the wrong level. It could move the user but leave the dog behind because the dog never changes dimension. None of that is covered today, and none of it can be without spawning mobs in the dungeon level.

My approach is to give spawn a level parameter. I add an overload that takes a ServerLevel first and keep the existing signature, which delegates with overworld. The current escape crystal test keeps calling spawn(type, x, y, z) and gets exactly the same result as now: a mob created in, positioned in and added to the overworld. I prefer that to changing every call site to pass overworld, because the overworld stays the sensible default and the existing test body stays untouched. I also considered writing a second spawning loop inline in the new test. I rejected it because it would duplicate the three lines of create, set position and add, and the helper is the obvious place for the choice of level.

The new case mirrors the existing one so the two read side by side. The player is teleported with m_8999_ to 40,60,40 in the dungeon, the same interior spot the whistle and teleporter tests already use. A tamed hound dog is spawned in the dungeon three blocks away at 43,60,40 and tamed with m_21828_(player). A training dummy is spawned one block away at 41,60,40 with no owner. Then useFor(player, 1) holds the crystal for the one tick the first test already shows is enough.

Under the present helper I could not write this, because the dog would land in the overworld at 43,60,40, far from a player standing in the dungeon. Under the new overload the expectations are these. The player stays in the dungeon and stands at 9.5,117,-6.5. The dog also ends up in the dungeon at 9.5,117,-6.5. The dummy is still in the dungeon at exactly 41,60,40. Keeping the dummy closer than the dog again shows that ownership decides who comes along, not distance, now inside the same level as the target.

One detail is worth an explicit assertion. Since the user never changes level here, checking only assertSame(dungeon, player.f_19853_) would pass even if the crystal did nothing. So the position checks carry the weight: the player leaving 40,60,40 for the lobby spot is what proves the crystal acted. I assert the positions for both the player and the dog, just as the overworld case does.

The crystal probably treats an in-dungeon use the same way, sending everyone to the same lobby coordinates. The existing comment says the lobby spot differs from the teleporter's target, and nothing suggests it depends on where the user starts. The one tick of hold time comes straight from the first test.

Beyond the helper and the new test, only the header comment needs updating. It now says spawning can target either level, and that the escape crystal is exercised from both the overworld and the dungeon. The remaining tests never spawn mobs and are not affected.

@@ -3,7 +3,8 @@
  * holding the item, then calls use and, for held items, releaseUsing with the remaining use time,
  * and checks the player's level, exact position, the stack and the chat messages. The server and
  * both levels are static finals set when the class loads, so the server is running before any test
- * starts. Entities for the escape crystal test are spawned only in the overworld.
+ * starts. Entities for the escape crystal tests can be spawned in either level, so allies are
+ * checked both when the crystal is used in the overworld and when it is used inside the dungeon.
  */
 package io.github.Talvovo.trbeyond.items.custom;
 
@@ -51,9 +52,14 @@
     }
 
     private static LivingEntity spawn(EntityType<? extends LivingEntity> type, double x, double y, double z) {
-        LivingEntity entity = type.m_20615_(overworld);
+        return spawn(overworld, type, x, y, z);
+    }
+
+    /** Spawns the entity in the given level rather than the overworld. */
+    private static LivingEntity spawn(ServerLevel level, EntityType<? extends LivingEntity> type, double x, double y, double z) {
+        LivingEntity entity = type.m_20615_(level);
         entity.m_6034_(x, y, z);
-        overworld.m_7967_(entity);
+        level.m_7967_(entity);
         return entity;
     }
 
@@ -96,6 +102,26 @@
         // The dummy stays put although it is closer than the dog, so taking it along depends on
         // ownership, not distance.
         assertEquals(new Vec3(101, 64, 100), stranger.m_20182_());
+    }
+
+    @Test
+    void theEscapeCrystalUsedInsideTheDungeonGathersAlliesThereToTheLobby() {
+        ServerPlayer player = holding("EscIn", BeyondItems.ESCAPE_CRYSTAL.get());
+        player.m_8999_(dungeon, 40, 60, 40, 0, 0);
+        HoundDogEntity dog = (HoundDogEntity) spawn(dungeon, TensuraEntityTypes.HOUND_DOG.get(), 43, 60, 40);
+        // Same layout as in the overworld case: the tamed dog three blocks away, the unowned
+        // dummy one block away, both already inside the dungeon.
+        dog.m_21828_(player);
+        LivingEntity stranger = spawn(dungeon, BeyondEntities.TRAINING_DUMMY.get(), 41, 60, 40);
+        useFor(player, 1);
+        // The user never leaves the dungeon, so only the position shows the crystal acted.
+        assertSame(dungeon, player.f_19853_);
+        assertEquals(new Vec3(9.5, 117, -6.5), player.m_20182_());
+        assertSame(dungeon, dog.f_19853_);
+        assertEquals(new Vec3(9.5, 117, -6.5), dog.m_20182_());
+        assertSame(dungeon, stranger.f_19853_);
+        // Inside the dungeon too, the closer dummy stays where it was.
+        assertEquals(new Vec3(41, 60, 40), stranger.m_20182_());
     }
 
     @Test
